The folder sort tests only check the "tap the sort already in effect" and cancel behaviour from the default state, where the recent order and the kept order are the same. A cancel that wrongly re-sorted the list by recent, or a screen that compares taps against the default instead of the stored choice, would pass unnoticed. The tests should also cover this with a stored title choice, and check that the screen closes after a real change back to recent.

The second test inserts "All" at 1577872800 and "beta" at 1577872900 and opens the sort screen with no stored choice. It taps recent, checks that the screen stays open and nothing is stored, then taps cancel. Finally it checks that the rows are still "beta", "All". That final order is exactly what the list shows under recent, which is also the default. So the cancel check cannot tell "nothing happened" apart from "the list was re-sorted by recent". It also cannot tell whether the screen treats a tap as "in effect" by comparing it against the stored preference or only against the hard-wired default. Either fault would still leave "beta", "All" and a null preference, and the test would pass.

The useful extra case starts from a state where the kept choice differs from the default. I extend the second test. It reopens the sort screen on the same list, taps title, and checks that the screen finishes, that "title" is stored and that the rows become "All", "beta". Then it opens the screen once more and taps title again. This is now the sort in effect, so the screen must stay open. It then cancels and checks that the preference is still "title" and the rows are still "All", "beta". Under the present lines none of this is exercised. Under the new lines, a cancel that fell back to recent would give "beta", "All" and fail. A screen that only compared against the default would finish on the second title tap and fail the assertFalse.

I could write a separate third test that inserts folders and stores "title" directly through the prefs helper. That would depend on the exact stored value and key handling outside the screen, though. Reaching the stored state through the screen itself keeps the test tied to the behaviour under test, and it reuses openSort, which already checks the started intent each time.

The first test has a matching gap. After the title round it asserts sort.isFinishing(), but after the later switch back to recent it only checks the preference and the rows. A screen that stored and broadcast the new choice but stayed open would pass there. Adding the same isFinishing assertion after the recent tap makes both directions of a real change pin the close. That is the counterpart of the assertFalse checks for taps that change nothing.

Reusing `list` after it has been sorted relies on it still receiving the broadcast while open. The first test already does this with `next`, so it is probably safe for `list` as well. The existing assertions in both tests stay untouched, and only stricter checks are added among them.

@@ -82,6 +82,8 @@
         sort = openSort(next);
         sort.recentLayout.performClick();
         FolderScreens.settle();
+        // A real change closes the screen in this direction too, not only when choosing title.
+        assertTrue(sort.isFinishing());
         assertEquals("recent", sortPref());
         assertEquals(Arrays.asList("Zeta", "beta", "All"), FolderScreens.rows(next));
     }
@@ -105,5 +107,26 @@
         assertTrue(sort.isFinishing());
         assertEquals(null, sortPref());
         assertEquals(Arrays.asList("beta", "All"), FolderScreens.rows(list));
+
+        // The order above is also what a re-sort by recent would give, so the same checks run
+        // again from a stored title choice, where a wrong re-sort would show.
+        sort = openSort(list);
+        sort.titleLayout.performClick();
+        FolderScreens.settle();
+        assertTrue(sort.isFinishing());
+        assertEquals("title", sortPref());
+        assertEquals(Arrays.asList("All", "beta"), FolderScreens.rows(list));
+
+        // Title is now the sort in effect, so tapping it leaves the screen open, and cancel keeps
+        // the stored choice and the title order.
+        sort = openSort(list);
+        sort.titleLayout.performClick();
+        FolderScreens.settle();
+        assertFalse(sort.isFinishing());
+        sort.cancelText.performClick();
+        FolderScreens.settle();
+        assertTrue(sort.isFinishing());
+        assertEquals("title", sortPref());
+        assertEquals(Arrays.asList("All", "beta"), FolderScreens.rows(list));
     }
 }
